When a tyre ad has a width or height but no diameter, its title shows a dangling slash that runs straight into the next detail, such as "205/55/" glued to the category name. The size should read cleanly and stay separated from what follows, whichever measurements are filled in.

When there is no combined size string, getTitle builds the size from three independent appends. Width and height each bring their own trailing "/", and only the diameter brings the ", " that closes the segment. So the separator between the size and the rest of the title depends on the diameter being present. The three values are separate getters, each checked for emptiness on its own, so a partly filled form is an expected state, and the title probably gets built from it whenever a seller leaves the diameter blank.

With width 205, height 55, no diameter and a category named "Легковые", the present lines give "205/55/Легковые, ". With width 205 alone they give "205/Легковые, ". The slash should sit between two filled parts, and the comma should follow the size as a whole. Building the size first and then appending ", " once, if it is non-empty, gives "205/55, Легковые, " and "205, Легковые, " for the same inputs.

I considered trimming a trailing slash after the three appends, but that repairs the symptom and still needs a separate decision about the comma. StringUtils is already used here, yet its plain join keeps a slot for an empty element, so a missing height would turn 205 and 16 into "205//16", which is worse than today's "205/16". A small private method that walks width, height and diameter in order and skips the empty ones covers every combination, and getTitle keeps the same conditional-append style it uses for the category.

Titles that already read well must not move: 205, 55 and 16 still give "205/55/16, ", width and diameter still give "205/16, ", diameter alone still gives "16, ", and three empty parts still add nothing. The branch for a non-empty getTyreSize() is untouched. A test should pin those cases together with the two broken ones, each with a category set so that the boundary after the size is actually checked. SaveTyreFragment creates this model through its constructor, whose signature is not affected, so nothing else has to follow.

@@ -141,9 +141,8 @@
             if (!TextUtils.isEmpty(getTyreSize())) {
                 title += getTyreSize() + ", ";
             } else {
-                title += TextUtils.isEmpty(getTyreWidth()) ? "" : getTyreWidth() + "/";
-                title += TextUtils.isEmpty(getTyreHeight()) ? "" : getTyreHeight() + "/";
-                title += TextUtils.isEmpty(getTyreDiameter()) ? "" : getTyreDiameter() + ", ";
+                String joinedSize = joinTyreSizeParts();
+                title += TextUtils.isEmpty(joinedSize) ? "" : joinedSize + ", ";
             }
 
             title += getTyreCategory() == null ? "" : getTyreCategory().getName() + ", ";
@@ -189,6 +188,22 @@
         return StringUtils.capitalize(title);
     }
 
+    /**
+     * Joins the filled ones of width, height and diameter with slashes and skips the empty ones, so
+     * no slash is left at either end. Returns an empty string when none of them is filled.
+     */
+    private String joinTyreSizeParts() {
+        String size = "";
+
+        for (String part : new String[]{getTyreWidth(), getTyreHeight(), getTyreDiameter()}) {
+            if (!TextUtils.isEmpty(part)) {
+                size += TextUtils.isEmpty(size) ? part : "/" + part;
+            }
+        }
+
+        return size;
+    }
+
     public void setTypeTyreWheelId(Integer typeTyreWheelId) {
         this.typeTyreWheelId = typeTyreWheelId;
     }
